The startup tests only check one failure followed by one success. Two things go unchecked. Nothing shows that a run which fails at the status step again and again keeps stopping there, with the later tasks still undone. Nothing shows that the run which finally gets through writes the resources body the server holds at that moment, rather than one fetched earlier. After a resumed run the failure test only checks that the resources file exists, not what is in it. These cases should be covered, so that a resume that skips or repeats steps is caught.

The two tests drive startup through `TestHosts.awaitStartup()` against an `AppStatusStandInServer` that `setUp` starts and loads with the resources body "menu". The first test checks a clean run. It reads the resources file inline with `new String(Files.readAllBytes(resources.toPath()))` and compares the text to "menu". The second test has the server give `Status.FORBIDDEN` and checks that the run stops at the status step with `AppGuardResponseCode.FORBIDDEN`. The metadata is set, there is no resources file, and the kiosk is not done. Then the server gives `Status.OK` and the test checks that the next run completes.

After the resume, the second test only asserts `resources.exists()`. A file holding the wrong body, or a stale one, passes that check. The setup is also only ever one failure deep. The comment says the next run "starts again at the failed status step". A resume that counts failures, advances past the failed step on a second try, or writes resources it fetched before the status check would not be caught by either test.

I want a case that keeps the status forbidden for two runs in a row. Each run should fail with the same code and leave the same state behind: the device id is the metadata, no resources file exists, and the kiosk is not started. Before the status turns OK, I change the server's resources body to "drinks". The run that succeeds must then leave "drinks" in the file, not "menu". That proves the resources task runs in the successful run and reads the server's current body. `setUp` already calls `setResources` after `start()`, so changing the body on a running server is an existing use.

With the present tests, a resume that wrote "menu" from some earlier fetch would pass. Under the new test, with body "drinks" set before the OK run, that resume fails the check. A correct resume reads the file as "drinks". A resume that skipped the status step on the second failing run would leave a resources file behind after that run. The loop's `assertFalse(resources.exists())` would then fail on its second pass.

I call `server.give(Status.FORBIDDEN, ...)` inside the loop, once per run, and do not rely on one call lasting across runs. The existing test sets the status once per awaited run, and I do not want the new test to depend on whether `give` is one-shot or sticky. It probably persists, but setting it each time works either way. The loop counter only bounds the repetition at two runs. One failure is already covered, and two are enough to show the step is retried rather than passed.

Reading the file now happens in three places, so I pull it into a small helper next to `kioskStarted` and `deviceIdIsMetadata`, and the first test uses it. The helper declares `throws Exception`, which every test method here already does, so nothing else changes for `IOException`. In the failure test I keep `assertTrue(resources.exists())` and add a content check after it, so a missing file still fails with a clear assertion instead of a `NoSuchFileException`. That way no existing check is dropped or loosened.

In the new test I also assert that `app.kioskContext` is still the component's kiosk context after the failed runs. That matches the scoping check in the first test and shows that the failed runs do not replace the scoped instance before it finally reports done. `kioskStarted()` can be called after each failure because it registers a listener that reports at once only if the kiosk is done. While the kiosk is pending it just returns false, as the existing failure test already relies on.

No new imports are needed: `Files`, the assertions and the status types are all imported already. The existing assertions keep their meaning. The first test compares the same text through the helper, and the second gains a stricter check after the resume.

@@ -69,12 +69,17 @@
         return Map.of("device_id", app.deviceIdManager.get().getDeviceId()).equals(app.getAppComponent().getMetadataManager().getMetadata());
     }
 
+    /** The text of the resources file, as the last successful run wrote it. */
+    private String resourcesText() throws Exception {
+        return new String(Files.readAllBytes(resources.toPath()));
+    }
+
     @Test
     public void startsThroughItsTasksWithScopedObjects() throws Exception {
         assertNull(TestHosts.awaitStartup());
         assertTrue(deviceIdIsMetadata());
         assertTrue(app.appConfig.get().isEnabled());
-        assertEquals("menu", new String(Files.readAllBytes(resources.toPath())));
+        assertEquals("menu", resourcesText());
         assertTrue(kioskStarted());
 
         assertSame(app.kioskContext, app.getAppComponent().getKioskContext());
@@ -100,6 +105,30 @@
         // The next run starts again at the failed status step and now completes.
         assertNull(TestHosts.awaitStartup());
         assertTrue(resources.exists());
+        assertEquals("menu", resourcesText());
         assertTrue(kioskStarted());
     }
+
+    @Test
+    public void repeatedFailuresStopAtTheStatusStepUntilItPasses() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            // Each run starts again at the failed status step and stops there again, leaving the
+            // later tasks undone.
+            server.give(Status.FORBIDDEN, app.getPackageName());
+            Throwable failure = TestHosts.awaitStartup();
+            assertEquals(AppGuardResponseCode.FORBIDDEN, ((AppStatusInitializationFailedException) failure).getResponse().getCode());
+            assertTrue(deviceIdIsMetadata());
+            assertFalse(resources.exists());
+            assertFalse(kioskStarted());
+        }
+
+        // The resources are fetched by the run that gets past the status step, so the body set
+        // while the runs were failing is the one written.
+        server.setResources("drinks");
+        server.give(Status.OK, app.getPackageName());
+        assertNull(TestHosts.awaitStartup());
+        assertEquals("drinks", resourcesText());
+        assertTrue(kioskStarted());
+        assertSame(app.kioskContext, app.getAppComponent().getKioskContext());
+    }
 }
